XmlWriter can only be given a character stream, and the XML declaration it produces always names the encoding from the application settings. A caller whose stream uses another encoding therefore gets a document whose header contradicts its contents. A caller holding only a byte stream has to wrap it and keep the two in step by hand.

Let callers hand over a byte stream directly, and let them choose the charset for either kind of stream. A charset that cannot encode should be refused when the writer is created. Existing callers must get exactly what they get today.

The only way to create an XmlWriter today is with a Writer. The constructor stores it in a field typed Object, and prepare() hands it to the LSOutput. On the way, prepare() sets the output encoding from AppSettings.standardCharset.value, and nothing a caller passes can influence that. The comment there says as much: the encoding comes from the application settings, not from the target stream.

That is harmless as long as every Writer happens to encode in the same charset as the setting. A Writer does not reveal its charset in general, though, so XmlWriter cannot check it. The encoding set on the LSOutput is what the serializer puts in the XML declaration, while the real bytes are produced somewhere behind the Writer. These are two independent decisions that have to agree, and no code makes them agree.

An example makes the mismatch concrete. Suppose the setting holds UTF-8 and a caller wraps a file stream in an OutputStreamWriter for ISO-8859-1, with a root element containing the single letter é. The declaration says UTF-8, but the letter leaves the OutputStreamWriter as the single byte E9. Followed by the opening bracket of the closing tag, that is not a valid UTF-8 sequence, so a parser that believes the declaration rejects the document.

The present code is already halfway to the cure. prepare() tests whether the target is an OutputStream and, if so, calls setByteStream. That branch can never run, because the sole constructor accepts nothing but a Writer, and the comment above it admits this. With a byte stream the serializer does the encoding itself, so the declaration and the bytes come from one value. Opening that branch to callers is the natural step, and it needs no new dispatching in prepare().

So I add a constructor taking an OutputStream, which uses the application's standard encoding, and one taking an OutputStream with a Charset. I also give the Writer form a variant with a Charset. Some callers really do own a Writer, perhaps a buffered one shared with other output, and they can at least state which charset it uses so that the declaration is right. XmlWriter still cannot verify that statement, and the Javadoc says the caller has to make the two match.

I considered a setter for the encoding, next to setAutoClose. The LSOutput is configured during construction, so a setter would have to reach into an output that may be null after a failed setup, and it would raise the question of what happens when it is called late. An encoding fixed at construction avoids both, and it suits the way the target itself is fixed. It becomes a final field beside target.

I also considered taking the encoding as a String, since that is what LSOutput wants. A String lets a misspelled name travel all the way to serialization, where the failure is far from its cause. A Charset object can only exist for a charset the platform knows, and its name() gives the canonical form. If a caller looks up latin1, for instance, the declaration gets ISO-8859-1 instead of the alias. The application setting stays a String and is passed through untouched, exactly as prepare() passes it now.

A Charset has one gap of its own: a few, such as the auto-detecting Japanese ones, can decode but not encode. The small helper encodingName() asks canEncode() and throws an IllegalArgumentException that carries the charset's name. It runs while the constructor arguments are being evaluated, before the target is stored or any document is built, so a refused charset leaves the caller's stream untouched. The setup failures that the constructor merely prints are a different matter, and I leave them alone: a wrong charset is a caller's mistake and should not be reduced to a stack trace on the console.

The four public constructors all delegate to one private constructor taking Object and String, which holds the existing setup code. The overloads do not collide. No class can extend both Writer and OutputStream, and a String second argument fits only the private one, so the delegating calls resolve without casts. The callers I know of, such as BiotupleWriter and PreferencesIO with their buffered writers, keep binding to the Writer constructor and still get the encoding from AppSettings.standardCharset.value.

With the new lines, the earlier example comes out consistent. Given the OutputStream and StandardCharsets.ISO_8859_1, the encoding field holds ISO-8859-1, prepare() sets it on the LSOutput and installs the byte stream, and the letter é is written as E9 under a declaration that names ISO-8859-1. With the plain OutputStream constructor and the setting at UTF-8, the declaration names UTF-8 and the same letter becomes the two bytes C3 A9.

A narrow charset also raises the question of characters it lacks. A euro sign under ISO-8859-1 has no byte of its own, but the DOM load and save rules have the serializer write it as a numeric character reference in text and attribute values, so nothing is lost. Names of elements and attributes cannot contain references, and there serialization fails. That is worth saying in the Javadoc of close(), because it only matters once callers can pick something narrower than Unicode.

One limit remains. The serializer of the platform probably supports fewer charsets than Charset does, so an exotic one could pass canEncode() and still fail when the document is written. I could keep a list of accepted names, but it would go stale and differ between Java versions, so I prefer to leave that failure to the serializer. The common charsets are not affected.

Several comments stop being true and have to move with the code. The class description speaks only of a character stream, the remark in prepare() says the byte branch is never used, and the description of close() names the Writer as the target. Whether close() also closes a byte stream properly, and leaves it open when asked through setAutoClose, should be checked along with this. The latter matters most for someone writing an entry into a larger archive stream.

Tests should pin down the bytes, not just the text. I would write é to a ByteArrayOutputStream with ISO-8859-1 and with UTF-8, check the declared encoding and the byte values, and parse both results back to the same text. A euro sign under ISO-8859-1 should survive the same round trip. A Writer with an explicit charset should declare that charset, and a Writer without one should still declare the value of the setting. Finally, a Charset whose canEncode() is false should raise IllegalArgumentException and leave the stream empty.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,15 +22,21 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * Writes XML documents to a character stream. Instead of writing opening and 
+ * Writes XML documents to a character stream or a byte stream. Instead of writing opening and 
  * closing tags into the stream, a DOM tree is built in memory and serialized at the end.
+ * <p>
+ * With a byte stream, the encoding named in the XML declaration is also the one used for the
+ * bytes. With a character stream, the caller has to make sure that the two match.
  */
 public final class XmlWriter {
 	
 	private Document document;
 	private Element root;
 
+	// Either a Writer or an OutputStream, see the public constructors.
 	private final Object target;
+	// The encoding named in the XML declaration, and used for the bytes of an OutputStream.
+	private final String encoding;
 	private LSSerializer serializer;
 	private LSOutput output;
 	
@@ -64,11 +71,54 @@
 	}
 	
 	/**
-	 * Creates a new instance that writes to the given target.
+	 * Creates a new instance that writes to the given character stream. The XML declaration names
+	 * the standard encoding of the application settings, whatever encoding the stream uses.
 	 * @param target A character stream.
 	 */
 	public XmlWriter(Writer target) {
+		this(target, AppSettings.standardCharset.value);
+	}
+	
+	/**
+	 * Creates a new instance that writes to the given character stream, and names the given
+	 * charset in the XML declaration. The stream does its own encoding, so the caller must pass
+	 * the charset that the stream really uses.
+	 * @param target A character stream.
+	 * @param charset The charset used by the character stream.
+	 * @throws IllegalArgumentException If the charset does not support encoding.
+	 */
+	public XmlWriter(Writer target, Charset charset) {
+		this(target, encodingName(charset));
+	}
+	
+	/**
+	 * Creates a new instance that writes to the given byte stream, using the standard encoding of
+	 * the application settings for both the bytes and the XML declaration.
+	 * @param target A byte stream.
+	 */
+	public XmlWriter(OutputStream target) {
+		this(target, AppSettings.standardCharset.value);
+	}
+	
+	/**
+	 * Creates a new instance that writes to the given byte stream, using the given charset for 
+	 * both the bytes and the XML declaration.
+	 * @param target A byte stream.
+	 * @param charset The charset to encode the document with.
+	 * @throws IllegalArgumentException If the charset does not support encoding.
+	 */
+	public XmlWriter(OutputStream target, Charset charset) {
+		this(target, encodingName(charset));
+	}
+	
+	/**
+	 * Common setup of all public constructors.
+	 * @param target A {@link Writer} or an {@link OutputStream}.
+	 * @param encoding The name of the output encoding.
+	 */
+	private XmlWriter(Object target, String encoding) {
 		this.target = target;
+		this.encoding = encoding;
 		
 		// Setup failures are only printed, so document and serializer may stay null and later
 		// calls would throw NullPointerException.
@@ -94,19 +144,39 @@
 		DOMImplementationLS impl = (DOMImplementationLS) DOMImplementationRegistry.newInstance().getDOMImplementation("LS");
 		serializer = impl.createLSSerializer();
 		output = impl.createLSOutput();
-		// The output encoding comes from the application settings, not from the target stream.
-		output.setEncoding(AppSettings.standardCharset.value);
-		
-		// The constructor takes only a Writer, so in practice the character-stream branch is the
-		// one used.
+		// The output encoding is the one chosen at construction; it is never read from the target
+		// stream.
+		output.setEncoding(encoding);
+		
+		// A byte stream is encoded by the serializer itself, while a character stream does its own
+		// encoding and only the XML declaration depends on the value set above.
 		if(target instanceof OutputStream) output.setByteStream((OutputStream) target);
 		else if(target instanceof Writer) output.setCharacterStream((Writer) target);
 		else return;
 	}
 	
 	/**
+	 * Gets the name under which the given charset appears in the XML declaration.
+	 * @param charset The charset chosen by the caller.
+	 * @return The canonical name of the charset.
+	 * @throws IllegalArgumentException If the charset can only decode.
+	 */
+	private static String encodingName(Charset charset) {
+		// Some charsets only detect and decode. Refuse them here, before the target is touched,
+		// and not when the finished document is serialized.
+		if(!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+		}
+		return charset.name();
+	}
+	
+	/**
 	 * Performs the serialization of the document and writes it into this writer's target
-	 * (the {@link Writer} that was passed in the constructor). 
+	 * (the {@link Writer} or {@link OutputStream} that was passed in the constructor).
+	 * <p>
+	 * Characters in text and attribute values that the output encoding lacks are written as 
+	 * numeric character references. Element and attribute names cannot hold such references, so
+	 * the serialization fails if a name contains a character that the encoding lacks.
 	 */
 	public final void close() {
 		// The whole tree is written in one pass at this point; nothing reaches the target before
